The provider settings class has two near-identical methods for checking whether an imap or an smtp server is present. Both walk the same server list with the same null guard and the same exact, case-sensitive comparison; only the protocol string differs. Any future fix to the matching rule would have to be made twice and could easily drift. I want one shared scan for a protocol, with both public checks built on it. The results must not change: same case sensitivity, null protocols still never match, and an empty list still gives false.

The class keeps its server entries in a plain list and offers two questions about them, hasImapServer and hasSmtpServer. Each is its own for loop over servers. For every entry it asks for the protocol, checks that it is not null, then compares it with a literal using equals. It returns true on the first match and false when the loop ends. The only difference between the two loops is the literal, "imap" in one and "smtp" in the other. The second method's doc comment says as much, describing itself as the same scan as hasImapServer but for "smtp".

The cause of the duplication is simple. The scan is written out once for imap and again for smtp instead of being given a parameter. That costs little today, but it is the kind of copy that goes wrong. If someone later decides protocols should be trimmed before comparing, or that a different guard is needed, they have to remember to change both loops the same way. The parser and the searcher call both checks together, as hasImapServer() && hasSmtpServer(), to decide whether a provider is usable. If the two drifted apart, the result would be a provider accepted for one protocol under one rule and for the other under a different rule, which would be hard to notice.

My plan is to move the loop into one private method that takes the protocol string and answers whether any server carries exactly that protocol. Both public methods then become one-line delegations that pass their own protocol. Their names, signatures and return values stay as they are, because the parser and the searcher rely on them. The helper stays private. Making it public would widen the class's surface for no caller that needs it, and exposing it is a separate decision from removing the duplication.

Inside the helper I want to simplify the condition as well. Today it calls getProtocol twice, once for the null test and once for the comparison, and it puts the possibly null value on the left of equals. If I turn the comparison around, with the known non-null argument as the receiver, protocol.equals(server.getProtocol()) already returns false for a null server protocol. The explicit null test then becomes unnecessary, and getProtocol is called only once per entry. The behaviour is the same. A null protocol was skipped before, meaning it never counted as a match, and with the reversed comparison it is still not a match. The loop still returns true at the first match, so the early exit stays.

For the reversal to be safe, the protocol passed to the helper must never be null. Both call sites will pass fixed values, so that holds. I will still state in the helper's doc comment that the argument is expected to be non-null, so nobody later calls it with a value that might be missing.

I also want the two protocol names to live in one place rather than as loose literals inside method bodies. I will add two private string constants near the fields, one for "imap" and one for "smtp", and have the public methods pass them to the helper. They stay private on purpose. The parser builds its server entries with its own literals when it calls parseServer with "imap" and "smtp". Sharing constants with it would mean touching another class, and that is outside this cleanup. Inside this class the constants make it obvious that the two checks differ only by name.

I considered other directions and rejected them. One is an enum of protocols. That would be tidier in isolation, but the server entries report their protocol as a string and the parser produces those strings, so an enum here would need conversion at the boundary and would change nothing for callers. Another is a stream with anyMatch. The file spells out its generic types in full when it creates its lists rather than relying on inference. That suggests an older language level, and a plain loop keeps the code in line with the rest of the class and safe on that level. Case-insensitive matching is also out, because it would change results, and the existing doc comment promises case sensitivity.

The doc comments need updating so they stay true. The comment on hasImapServer currently describes the scan itself. I will move that description, exact match, case-sensitive, null protocols skipped, empty list gives false, onto the helper where the logic now lives. The two public methods will then get short comments saying which protocol they look for and pointing at the shared rule. The smtp comment, which talks about running the same scan as the imap method, would read oddly once neither method holds the loop, so it gets the same treatment.

Some edge cases are worth tracing. With an empty server list, the helper's loop does not run and it returns false, so both public checks give false, as now. A list with a server whose protocol is null and another whose protocol is "imap" gives true for hasImapServer. The null entry compares as not equal and the next entry matches, just as the old guard skipped the null entry. A list holding only a server with protocol "IMAP" in upper case gives false for hasImapServer, both before and after, because the comparison is still exact equals.

Take a concrete provider from the parser's default path, built with ssl and oauth false. It gets two servers, one parsed with "imap" and one with "smtp". Under the present lines, hasImapServer finds the first entry and returns true, and hasSmtpServer skips the first entry and matches the second, so it also returns true. Under the new lines, hasImapServer calls the helper with "imap", which matches the first entry. hasSmtpServer calls it with "smtp", which rejects the first entry because "smtp".equals("imap") is false and then matches the second. Both are true again. A provider with only an smtp server gives false and true under both versions, so the parser's combined check still rejects it.

Nothing else in the class depends on these methods. equals, hashCode, the add methods and the getters do not call them, so the change stays in the two checks, the new helper and the constants. The class comment at the top talks about the lists, flags and equality, and none of that changes, so it can stay as it is. The server list is still returned live by getServers, and the helper reads the same field, so changes made through the getter are still seen by the checks.

For tests, I would pin down the behaviour this cleanup must preserve rather than the structure. That means an empty provider giving false for both checks, a provider with both protocols giving true for both, and a provider with only one giving the expected mix. I would also cover a null protocol entry placed before a matching one, to prove the null handling did not turn into an exception, and an upper-case "IMAP" entry, to prove matching is still case-sensitive. Those cases would fail right away if the reversed comparison or the shared helper were wrong.

@@ -11,6 +11,9 @@
 import java.util.Collection;
 
 public class ImapPersistProviderInfo {
+
+    private static final String IMAP_PROTOCOL = "imap";
+    private static final String SMTP_PROTOCOL = "smtp";
 
     private final Collection<ImapServerInfo> servers = new ArrayList<ImapServerInfo>();
     private final Collection<ImapFolderName> folders = new ArrayList<ImapFolderName>();
@@ -35,24 +38,26 @@
     }
 
     /**
-     * Scans the servers for a protocol exactly equal to "imap", case-sensitive; null protocols are
-     * skipped, and an empty list gives false.
+     * Tells whether any server uses the "imap" protocol, matched as in hasServerWithProtocol.
      */
     public boolean hasImapServer() {
-        for (ImapServerInfo server : servers) {
-            if (server.getProtocol() != null && server.getProtocol().equals("imap")) {
-                return true;
-            }
-        }
-        return false;
+        return hasServerWithProtocol(IMAP_PROTOCOL);
     }
 
     /**
-     * Runs the same scan as hasImapServer, but for "smtp".
+     * Tells whether any server uses the "smtp" protocol, matched as in hasServerWithProtocol.
      */
     public boolean hasSmtpServer() {
+        return hasServerWithProtocol(SMTP_PROTOCOL);
+    }
+
+    /**
+     * Scans the servers for a protocol exactly equal to the given one, case-sensitive; null
+     * protocols are skipped, and an empty list gives false. The given protocol must not be null.
+     */
+    private boolean hasServerWithProtocol(String protocol) {
         for (ImapServerInfo server : servers) {
-            if (server.getProtocol() != null && server.getProtocol().equals("smtp")) {
+            if (protocol.equals(server.getProtocol())) {
                 return true;
             }
         }
